The LRTT001 rule reports one error for every I200 row that the out-of-period query returns, with no upper bound. When a filial's assessment period is wrong, or a whole block of launches is dated outside it, a single run can produce thousands of identical errors. They bury the others and cost time to convert and store. Whoever configures the validation should be able to cap how many of these errors one run reports. By default it should still report them all, so existing setups behave exactly as today. A negative cap should be refused.

Today validarRegistro asks the DAO to run the named query identified by ID_REGRA_BUSCA_REGISTRO_I200_COM_DATA_NULA with an empty parameter list. It then walks the returned IIteradorRegistro and builds one Inconsistencia per row. For each row it reads DT_LCTO, converts a present date to the masked form and fills in severity, message key, field, record name, raw line and line number. Nothing in the loop stops it early. The size of the result equals the number of rows the query yields. For a rule that flags dates outside the period, a single misconfigured M030 can mark every I200 of the filial. The validation report then fills with the same message repeated for every launch line.

I want an optional ceiling on the number of inconsistencies a single call reports. The natural home is this rule, because it alone decides how rows become errors. I considered pushing the cap into the query by passing a parameter through the ParametroCampoValor list. That list is deliberately empty, and the query itself is defined elsewhere and probably shared with how the DAO resolves named searches. A new parameter would change a contract that other code may rest on. I also considered building the full list and trimming it at the end. That still pays for every date conversion and every object, which is the cost I want to avoid. Stopping the loop once the ceiling is reached is simpler and cheaper.

The ceiling needs a value that means no limit, so that today's behaviour stays the default. I use a public constant SEM_LIMITE equal to 0 and a field limiteInconsistencias initialised to it. Zero as the no-limit marker is unambiguous here, since a cap of zero errors would silently disable the rule. That makes no sense as a setting. Negative values are rejected with an IllegalArgumentException from the setter, so a typo in configuration fails loudly instead of quietly turning into "no limit".

Configuration goes through a constructor taking the limit and a getter and setter pair. The validation framework probably instantiates rules reflectively through a no-argument constructor. Until now the class relied on the implicit one. Declaring an explicit constructor with an argument would remove that implicit constructor. So I also declare a public no-argument constructor that delegates with SEM_LIMITE. Existing instantiation keeps working and gets the old behaviour. The argument constructor routes through the setter so the negative check lives in one place.

The check itself sits at the top of the loop body, before any work is done for the row. A small private helper, limiteAtingido, takes the number of inconsistencies already collected. It answers true only when a limit is set and that number has reached it. When it is true the loop breaks, and the method returns the list it has so far, still from inside the try. So the existing comment about a persistence failure never yielding a partial list stays true. A truncated list is now possible, but only as the configured outcome, never because of an exception.

Take an example where the query returns five I200 rows dated outside the period. With the current code the caller gets five inconsistencies. With the new code and the default limit of 0, the caller still gets five, in the same order and with the same contents. With the limit set to 3, the first three rows are turned into errors. When the fourth row arrives, inconsistencias.size() is 3, limiteAtingido returns true and the loop stops, so the caller gets three. With the limit set to 10 the caller gets all five, because the count never reaches the ceiling. Calling the setter with -1 throws IllegalArgumentException and leaves the previous limit in place.

One edge needs care. Breaking out of the for-each leaves the iterator partly consumed. Whether IIteradorRegistro holds a cursor or other resource that must be released explicitly probably has to be checked. The existing code never closes it either, even after a full traversal, so I do not add a close call that the interface may not offer. If the iterator does hold a database cursor, the same concern already applies today. It deserves a look separately.

The descriptive comments have to follow the behaviour. The block comment at the top of the file says every returned row becomes one error, and that is no longer true once a limit is set. I reword it to say each row becomes one error up to an optional maximum, with no maximum by default. I also add a short paragraph to the class Javadoc so anyone configuring LRTT001 learns that the cap exists and that SEM_LIMITE means unlimited. The new members carry their own short comments in the style of the existing field comments.

Nothing else in the error changes. The message key, field identifier, date formatting, the null handling of DT_LCTO, the severity and the line information all stay as they are. getOutrosCamposMsg still returns null. The registroDAO field is still reassigned on every call. The limit is per call, so each invocation of validarRegistro starts counting from an empty list and a reused rule instance does not carry a count over.

A test should pin several things. With the no-argument constructor, every row from a stubbed DAO produces an error, matching the present output. With a limit of 2 and four stubbed rows, exactly two errors come back, and they are the first two rows the stubbed DAO yields. With a limit larger than the row count, all rows come back. The setter and the argument constructor must reject negative values, and the getter must reflect what was set. A further check that the DAO's exception is still wrapped in IllegalStateException when a limit is active guards against the early exit disturbing the error path.

@@ -1,7 +1,8 @@
 /*
  * Flags I200 entries whose launch date falls outside the real-profit assessment period, once all
- * rows have been read. validarRegistro runs a named query with no parameters and turns every
- * returned row into one error on DT_LCTO. Which rows are chosen is left to the query. Each error
+ * rows have been read. validarRegistro runs a named query with no parameters and turns each
+ * returned row into one error on DT_LCTO, up to an optional maximum per call (no maximum by
+ * default). Which rows are chosen is left to the query. Each error
  * is built field by field instead of through the inconsistency factory, and the date is
  * reformatted before it is stored.
  */
@@ -30,6 +31,9 @@
  * do período de apuração do lucro real (Primeira ocorrência de M030, desta filial) 
  * Mensagem: “LRTT001 – Data do lançamento fora do período apurado do lucro real!”  
  * 
+ * A quantidade de inconsistências reportadas por execução pode ser limitada; o limite
+ * SEM_LIMITE (padrão) reporta todos os registros retornados pela pesquisa.
+ * 
  */
 public class RegraRegistroI200ForaPeriodoM030 extends ValidadorAbstrato 
    implements IValidadorAoTerminarLeituraDeTodosRegistros
@@ -42,6 +46,33 @@
    * Identifier of the query the DAO runs. Its value is the class name.
    */
   private static final String ID_REGRA_BUSCA_REGISTRO_I200_COM_DATA_NULA = "RegraRegistroI200ForaPeriodoM030";
+  /**
+   * Value of the limit meaning that every row returned by the query is reported.
+   */
+  public static final int SEM_LIMITE = 0;
+  /**
+   * Maximum number of inconsistencies one call to validarRegistro reports. SEM_LIMITE (the
+   * default) keeps one error per returned row.
+   */
+  private int limiteInconsistencias = SEM_LIMITE;
+
+  /**
+   * Creates the rule without a limit, reporting every row the query returns.
+   */
+  public RegraRegistroI200ForaPeriodoM030()
+  {
+    this( SEM_LIMITE );
+  }
+
+  /**
+   * Creates the rule reporting at most the given number of inconsistencies per call.
+   *
+   * @param limiteInconsistencias maximum to report, or SEM_LIMITE for no maximum
+   */
+  public RegraRegistroI200ForaPeriodoM030( int limiteInconsistencias )
+  {
+    setLimiteInconsistencias( limiteInconsistencias );
+  }
 
   public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) 
   {
@@ -58,6 +89,10 @@
       
       for( Registro registro : registros ) 
       {
+        // Stop once the configured maximum has been reported; with SEM_LIMITE every row is used.
+        if( limiteAtingido( inconsistencias.size() ) )
+          break;
+
         Inconsistencia erroValidacao = new Inconsistencia();
         String dataLcto = registro.getCampo("DT_LCTO").getValor();
         // A null date stays null and is stored as null. Only a present value is converted by
@@ -90,6 +125,31 @@
   }
 
 
+	/**
+	 * @return the maximum number of inconsistencies reported per call, or SEM_LIMITE
+	 */
+	public int getLimiteInconsistencias()
+	{
+		return limiteInconsistencias;
+	}
+
+	/**
+	 * @param limiteInconsistencias maximum to report per call, or SEM_LIMITE for no maximum;
+	 *        negative values are rejected
+	 */
+	public void setLimiteInconsistencias(int limiteInconsistencias)
+	{
+		if (limiteInconsistencias < 0)
+			throw new IllegalArgumentException("Limite de inconsistencias negativo: " + limiteInconsistencias);
+		this.limiteInconsistencias = limiteInconsistencias;
+	}
+
+	private boolean limiteAtingido(int quantidadeReportada)
+	{
+		return limiteInconsistencias != SEM_LIMITE
+			&& quantidadeReportada >= limiteInconsistencias;
+	}
+
 	public String[] getOutrosCamposMsg()
 	{
 		return null;
